Converting a position between two layout nodes rounds the incoming offset to whole numbers, so pointer or text positions that differ by less than a pixel can come out identical. Callers that need sub-pixel accuracy should be able to ask for the fractional part to survive the conversion, whatever kind of source coordinates they pass. Existing `localPositionOf` calls must keep returning exactly the rounded results they return now.

When the source is a `LayoutCoordinatesWrapper`, `localPositionOf` does its arithmetic on packed integer pairs, and `relativeToSource` goes through `FloatRounding.roundToInt` on both axes before it is added. Whatever the rounding changes is gone from the result. The node positions are already integers, so the only fractional information in the calculation belongs to the caller, and that is precisely what gets discarded.

I want this to be a choice per call, because existing callers may depend on whole-number results. I therefore move the body into a public `convertPositionFrom` with a `keepFractions` parameter, and `localPositionOf` calls it with `false`. A constructor property would also work, but the choice would then belong to the wrapper instance, and a caller that is handed an existing wrapper could not make it. I pick a separate name rather than a third parameter on `localPositionOf`, so that the new function cannot be mistaken for part of the `AutofillContent` contract.

I keep the integer arithmetic and compute a `fraction` beside it: the input minus its rounded form, or `OffsetUtils.ZERO` when `keepFractions` is false. Take a source at (10, 20), this node at (4, 8) and an input of (3.4, 5.6). Today the input becomes (3, 6) and the result is (9, 18). With `keepFractions` set, `fraction` is (0.4, -0.4) and the result is (9.4, 17.6), up to float precision. An input of (3.1, 5.6) also gives (9, 18) today, whereas the new option gives (9.1, 17.6), so the two inputs stay distinct. Switching the whole calculation to floats would give the same answer, but it would rewrite much more code that the default path relies on.

The place where `fraction` is added matters. With a shared ancestor, the result is a plain sum and difference of positions, so adding it at the end is correct. Without one, the integer result is passed to another `localPositionOf` call on the root's `v.x`. That call probably can apply more than a translation, so I add `fraction` to its argument and not to its return value. For a source that is not a `LayoutCoordinatesWrapper`, the input is first converted from `commonAncestor.y`, so that inner call has to receive `keepFractions` too, or the option would silently do nothing there. The second summand starts from `OffsetUtils.ZERO` and carries no caller fraction.

With the option off, adding `OffsetUtils.ZERO` leaves the whole-number offset as it is, so the default results do not move. A test should pin (9, 18) from `localPositionOf` and (9.4, 17.6) from the new function for the example above, using a small tolerance for the latter. It should also cover a negative fractional input, a whole-number input where both settings agree, a pair of nodes without a shared ancestor, and a source of another `AutofillContent` type. The comments about rounding need to mention the option, since they currently say that fractions are always lost.

@@ -37,13 +37,32 @@
     public override fun localPositionOf(
         sourceCoordinates: AutofillContent,
         relativeToSource: Long,
+    ): Long = convertPositionFrom(sourceCoordinates, relativeToSource, keepFractions = false)
+
+    /**
+     * Converts [relativeToSource] like [localPositionOf]. With [keepFractions] set, the part of
+     * the input that rounding to whole numbers would drop is carried into the result.
+     */
+    public fun convertPositionFrom(
+        sourceCoordinates: AutofillContent,
+        relativeToSource: Long,
+        keepFractions: Boolean,
     ): Long {
         val wrapperSource = sourceCoordinates as? LayoutCoordinatesWrapper
         var uShouldBeInt: Int
         var toShouldBeInt: Int
         // Packed values keep x in the upper 32 bits and y in the lower 32 bits. The input offset
-        // is rounded to whole numbers first, so its fractions are lost.
+        // is rounded to whole numbers first, so its fractions are lost unless keepFractions is set.
         return if (wrapperSource != null) {
+            val fraction = if (keepFractions) {
+                val rounded = OffsetFactory.fromInts(
+                    FloatRounding.roundToInt(OffsetUtils.getX(relativeToSource)),
+                    FloatRounding.roundToInt(OffsetUtils.getY(relativeToSource)),
+                )
+                OffsetUtils.minus(relativeToSource, rounded)
+            } else {
+                OffsetUtils.ZERO
+            }
             val wrapper = layoutNode
             val srcWrapper = wrapperSource.layoutNode
             srcWrapper.v.k1()
@@ -51,7 +70,8 @@
             // With a shared ancestor, the result is the source's position plus the rounded input,
             // minus this node's position, with both positions taken from C0 relative to that
             // ancestor. For example, a source at (10, 20) with input (3.4, 5.6), rounded to (3,
-            // 6), and this node at (4, 8) gives (9, 18).
+            // 6), and this node at (4, 8) gives (9, 18). Adding fraction makes it (9.4, 17.6)
+            // when keepFractions is set.
             if (commonAncestor != null) {
                 val fromCommonPosInSource = srcWrapper.C0(commonAncestor)
 
@@ -68,7 +88,10 @@
                 uShouldBeInt = (toCommonPos shr 32).toInt() - (fromCommonPos shr 32).toInt()
                 toShouldBeInt = (toCommonPos and 0xFFFFFFFF).toInt() - (fromCommonPos and 0xFFFFFFFF).toInt()
                 val result = MiscUtils.packIntPair(uShouldBeInt, toShouldBeInt)
-                OffsetFactory.fromInts((result shr 32).toInt(), (result and 0xFFFFFFFF).toInt())
+                OffsetUtils.plus(
+                    OffsetFactory.fromInts((result shr 32).toInt(), (result and 0xFFFFFFFF).toInt()),
+                    fraction,
+                )
             } else {
                 commonAncestor = FloatPairPacker.rootOf(srcWrapper)
                 val fromCommonPosInSource = srcWrapper.C0(commonAncestor)
@@ -102,13 +125,17 @@
                     (toCommonPos shr 32).toInt() - (result shr 32).toInt(),
                     (toCommonPos and 0xFFFFFFFF).toInt() - (result and 0xFFFFFFFF).toInt(),
                 )
-                FloatPairPacker.rootOf(wrapper).v.x!!.localPositionOf(commonAncestor.v.x!!, OffsetFactory.fromInts((finalResult shr 32).toInt(), (finalResult and 0xFFFFFFFF).toInt()))
+                val finalOffset = OffsetUtils.plus(
+                    OffsetFactory.fromInts((finalResult shr 32).toInt(), (finalResult and 0xFFFFFFFF).toInt()),
+                    fraction,
+                )
+                FloatPairPacker.rootOf(wrapper).v.x!!.localPositionOf(commonAncestor.v.x!!, finalOffset)
             }
         } else {
             // For any other AutofillContent, two results are summed: relativeToSource taken from
             // the root's y into this wrapper, and the source's origin taken into the root's v.
             val commonAncestor = FloatPairPacker.rootOf(layoutNode)
-            val rootOffset = localPositionOf(commonAncestor.y, relativeToSource)
+            val rootOffset = convertPositionFrom(commonAncestor.y, relativeToSource, keepFractions)
             val ancestorOffset = commonAncestor.v.localPositionOf(sourceCoordinates, OffsetUtils.ZERO)
             OffsetUtils.plus(rootOffset, ancestorOffset)
         }
